An alert written without a start date always gets the current time as its start, even when its end date has already passed. The stored row then claims the alert began after it ended, so anything that selects alerts by their date range can miss it or misread it. When an alert with a past end date has no start date, the start that gets filled in must not be later than the end. This applies to both insert and update. Start dates the caller supplies must stay untouched, and alerts with an open or future end must still start now.

Both beforeAddEx and beforeUpdateEx do the same thing today: if getStartDt() is null, they call setStartDt(getCurrentTimestamp()). Neither looks at endDt. That is fine for an alert that is still running, but it is wrong for one that is already over, because the default then lands after the end date and the object goes on to be written with a reversed range.

Take an alert with no start date and an end date of 2008-03-01 10:00, inserted when the clock says 2008-05-12 09:30. Under the present lines startDt becomes 2008-05-12 09:30, more than two months after endDt. Under the new lines the current time is compared with the end date, the end date is found to be earlier, and startDt becomes 2008-03-01 10:00. With an end date of 2008-12-31 00:00 and the same clock, both versions give 2008-05-12 09:30, and the same holds when endDt is null.

The gap does not need old data to show up. If a caller closes an alert by setting its end date to the current time and then updates it, the hook reads the clock a little later. With an end of 09:30:00.000 and a hook running at 09:30:00.015, a missing start date is set fifteen milliseconds after the end. So the update path matters as much as the insert path, and the two should share one rule.

For the replacement value I choose the end date itself. It is the latest start that still gives a valid range, and it is the only other date the object offers in these lines. Going further back, to midnight of that day or some fixed interval before the end, would invent a duration nobody supplied. A start equal to the end says only what is known: the alert was over by then. The result is a zero-length range, which is at least ordered correctly.

I could instead leave startDt null in this case, but the present comment on the update hook says a missing start date is set rather than written as null, and I want to keep that promise. I could also throw when the end date is past, but that would turn a write that goes through these hooks today into a failure, over a value the object is supposed to fill in by itself. Correcting the default is the smaller and safer step.

There is a neighbouring case that I deliberately leave alone: a caller who supplies both dates in the wrong order. The hooks currently keep any start date they are given, and overwriting or rejecting one would be a different behaviour from filling in a blank. Validation of supplied dates probably belongs in the business component in front of this entity, though that still has to be checked. The comment on the shared method states plainly that a given start date is not compared with the end.

The value must not be the same object in both fields. Timestamp is mutable, so if startDt simply pointed at endDt, a later setTime on one would silently move the other. I take a clone, which also carries the nanoseconds along; building a new Timestamp from getTime() alone would keep only milliseconds and could put the start slightly before the end. The comparison uses before with another Timestamp, so it is exact down to nanoseconds, and an end date equal to the current time simply keeps the current time as the start.

The rule goes into one private method, fillMissingStartDt, which both hooks call. Writing the condition out twice would invite the two copies to drift apart. I avoid a name beginning with get or set, since this class is an annotated bean and a name of that shape could be taken for a property. The method returns at once when a start date is present, so the clock is still read only when a default is needed.

Nothing changes for callers in terms of signatures. Code that loads alerts from a result set passes whatever getTimestamp returns to setEndDt, including null, and null is handled by keeping the current time. What a caller can notice is the value of startDt after a write that had no start date and a past end. The comments on the two date fields and their setters should say so, because the order matters: an end date set after the hook has run has no influence on the default.

A test should pin down the past end date through both hooks, checking that startDt equals endDt, nanoseconds included, and is a separate object. It should also cover a null end and a future end, where the start is the current time, and a supplied start date that survives both hooks unchanged, even when it is later than the end.

@@ -38,8 +38,16 @@
 	 */
 	@Column(name="ALERT_SEV_TP_CD")
 	public Long alertServTpCd;
+	/**
+	 * When this is null at insert or update it is filled in: with the current time, or with endDt
+	 * if the alert has already ended by then.
+	 */
 	@Column(name="START_DT")
 	public Timestamp startDt;
+	/**
+	 * Null means that no end has been set. An end date in the past limits the start date that is
+	 * filled in for an alert without one.
+	 */
 	@Column(name="END_DT")
 	public Timestamp endDt;
 	@Column(name="DESCRIPTION")
@@ -164,7 +172,10 @@
 	}
 
 	/**
-	 * @param newEndDt the endDt to set
+	 * Set the end date before the alert is added or updated: a missing start date is worked out at
+	 * that point and takes the end date into account.
+	 *
+	 * @param newEndDt the endDt to set, or null for no end
 	 */
 	public void setEndDt(Timestamp newEndDt) {
 		endDt = newEndDt;
@@ -194,7 +205,10 @@
 	}
 
 	/**
-	 * @param newStartDt the startDt to set
+	 * A start date given here is kept as it is on insert and update, even if it is later than the
+	 * end date.
+	 *
+	 * @param newStartDt the startDt to set, or null to have it filled in on insert or update
 	 */
 	public void setStartDt(Timestamp newStartDt) {
 		startDt = newStartDt;
@@ -217,11 +231,8 @@
 	 */
 	protected void beforeAddEx() {
 
-		// Fills in the start date only when none was supplied, so a start date given by the caller
-		// is kept on insert.
-		if (getStartDt() == null) {
-			setStartDt(getCurrentTimestamp());
-		}
+		// A start date given by the caller is kept on insert.
+		fillMissingStartDt();
 	}
 
 	/* (non-Javadoc)
@@ -229,10 +240,33 @@
 	 */
 	protected void beforeUpdateEx() {
 
-		// On update a missing start date is set to the current time instead of being written as
-		// null. An existing start date is left unchanged.
-		if (getStartDt() == null) {
-			setStartDt(getCurrentTimestamp());
+		// On update a missing start date is filled in instead of being written as null. An existing
+		// start date is left unchanged.
+		fillMissingStartDt();
+	}
+
+	/**
+	 * Supplies a start date when there is none, and leaves an existing one unchanged without
+	 * comparing it with the end date.
+	 *
+	 * The start date is normally the current time. An alert whose end date has already passed
+	 * starts at its end date instead, because the current time would put its start after its end.
+	 */
+	private void fillMissingStartDt() {
+
+		if (getStartDt() != null) {
+			return;
 		}
+
+		Timestamp defaultStartDt = getCurrentTimestamp();
+		Timestamp currentEndDt = getEndDt();
+
+		if (currentEndDt != null && currentEndDt.before(defaultStartDt)) {
+			// Timestamp is mutable, so the two fields must not share one object. The clone keeps
+			// the nanoseconds as well.
+			defaultStartDt = (Timestamp)currentEndDt.clone();
+		}
+
+		setStartDt(defaultStartDt);
 	}
 }
